Capturing a view as a bitmap always leaves the areas the view does not paint transparent, which is wrong when the picture is saved or shared in a format without alpha. Let callers choose a background colour for the capture; existing two-argument calls must keep their transparent result.

captureViewBitmap creates a fresh ARGB_8888 bitmap, wraps it in a Canvas and draws the view straight onto it. A new bitmap starts with every pixel at 0x00000000, so whatever the view does not paint stays fully transparent. That suits an icon laid over something else, but a picture that ends up as a JPEG has no alpha to keep, and those areas typically come out black. The method offers no way to ask for anything else.

The fill belongs between creating the canvas and drawing the view, because there it sits behind everything the view paints. A caller could set a background on the view before capturing, but that would replace any background drawable it already has and remain on the view afterwards. Painting the finished bitmap onto a second one would work too, at the cost of another full-size allocation. A colour parameter on the capture avoids both.

The two-argument form has to stay, since FindFragment passes its result to a map marker, where transparent surroundings are probably wanted. It can delegate with Color.TRANSPARENT. Canvas.drawColor uses source-over blending, so drawing a colour with zero alpha leaves the empty bitmap as it was and needs no special case. A half-transparent colour is also legitimate and simply shows behind the view. The layout params are still replaced, and a zero measured size still makes createBitmap throw, because the fill comes after both.

Take a label with no background and a corner pixel its text does not touch. Today that pixel is 0x00000000, and the two-argument call still gives that. With Color.WHITE it becomes 0xFFFFFFFF, while opaque text pixels keep their own colour. A test should pin down both corner values, and also that a view with an opaque background looks the same whichever colour is passed, which would catch the fill being painted over the view instead of behind it.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.TouchDelegate;
@@ -107,11 +108,18 @@
     }
 
     /**
-     * Replaces the view's params with WRAP_CONTENT, measures it against the screen size, lays it
-     * out at the origin and draws it into a new ARGB_8888 bitmap of the measured size. A zero
-     * measured size makes createBitmap throw.
+     * Captures the view on a transparent background, so areas it does not paint stay transparent.
      */
     public static Bitmap captureViewBitmap(Activity activity, View view) {
+        return captureViewBitmap(activity, view, Color.TRANSPARENT);
+    }
+
+    /**
+     * Replaces the view's params with WRAP_CONTENT, measures it against the screen size, lays it
+     * out at the origin and draws it over backgroundColor (an ARGB colour, not a resource id) into
+     * a new ARGB_8888 bitmap of the measured size. A zero measured size makes createBitmap throw.
+     */
+    public static Bitmap captureViewBitmap(Activity activity, View view, int backgroundColor) {
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -122,6 +130,8 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(),
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // Filled first so the colour ends up behind the view; a transparent one changes nothing.
+        canvas.drawColor(backgroundColor);
         view.draw(canvas);
         return bitmap;
     }
